The migration from database version 7 to 8 spells out every SQL statement twice, once for each kind of database handle, and repeats the same type check around each pair. The long column lists are therefore duplicated, and a correction made to only one copy would give different tables depending on the handle. Please make each statement appear exactly once in this migration, with the choice between the two ways of executing it made in a single place. The SQL texts, their order and the way each kind of handle is served must stay exactly as they are.

The migrate function runs seventeen statements on one handle: a DROP and a CREATE for each of five tables, and seven index statements. Each of them sits inside its own test of whether database is a SQLiteDatabase. If it is not, database.execSQL receives the text. If it is, SQLiteInstrumentation.execSQL receives the same handle, cast to SQLiteDatabase, and the same text. So seventeen statements become thirty-four string literals, and the type test is repeated seventeen times.

I see no wrong SQL here: the two literals in each pair agree today. The weakness is that nothing keeps them in agreement. The CREATE statement for banking_accounts is one very long line with dozens of columns, and it stands directly above an identical copy of itself. Someone who corrects a type or a NOT NULL there has to notice the second copy and change it in exactly the same way.

That matters more in a migration than in most code, because the comment on the class says that Room compares the resulting tables with the schema its entities declare. Suppose a later correction turned usage_state into INTEGER NOT NULL in the first copy only. A handle that is not a SQLiteDatabase would then get the corrected table, while the other branch would still create the nullable column. The compiler accepts both strings, and a test that exercises one kind of handle would not reveal the difference.

The cause is that the decision about how to execute a statement is mixed with the decision about what to execute. Only the first depends on the type of the handle, and it comes out the same for all seventeen statements because they all share one handle. I therefore want the branch in one private function, execute, which takes the handle and the SQL text. The migrate function then becomes a plain sequence of calls, each with one literal.

I considered testing the type once at the top of migrate and writing two full sequences, one per branch. That would remove the repeated test but keep both copies of every statement, and it would move the copies far apart, which is worse than the present layout. I also considered a list of statements with a loop over it. That works, but the comments explain individual statements in place, and ordinary calls keep each comment directly above the statement it describes.

A further option is a function that recreates a whole table from a name, a CREATE text and some index texts. It would have to assemble the DROP text from the table name, and it would hide the order of the statements behind its parameters. The order is significant here: each CREATE must follow its own DROP, and securities comes after banking_accounts because of its foreign key. I prefer to leave that order readable from top to bottom.

It is tempting to drop the SQLiteDatabase branch altogether. On Android, SQLiteDatabase is a final class that does not implement SupportSQLiteDatabase, so a value with the static type SupportSQLiteDatabase probably never satisfies the test in production. Removing the branch is a separate decision about instrumentation, though, and the task asks for each kind of handle to be served as it is now. I keep both routes and the same test.

Inside execute I keep the condition in its present form, with database cast to Any before the !is test, and with the double cast in the else branch. The cast to Any is there because the two types are unrelated, and the existing comment explains this. That comment belongs with the test, so it moves into execute. Its second half, which says that the test is repeated before each statement, would no longer be true, so I leave it out.

The comment at the top of the file also needs a correction. It says that every statement uses the same two-way branch, which describes the repeated layout. I reword it to say that every statement goes through execute, and then describe the two routes that execute chooses between. The remaining comments are about columns, indices and lost rows, and none of them becomes false.

Take the customer_balances drop as an example, with a handle that implements SupportSQLiteDatabase and is not a SQLiteDatabase. Under the present lines the !is test is true, and database.execSQL receives "DROP TABLE IF EXISTS `customer_balances`" once. Under the new lines migrate passes that text to execute, where the same test is true and database.execSQL receives the identical string once. The instrumentation class is not called in either case.

For the other route, suppose the test finds a SQLiteDatabase while the index statement for is_internal runs. At present the else branch gives SQLiteInstrumentation.execSQL the handle and "CREATE INDEX IF NOT EXISTS `index_banking_accounts_is_internal` ON `banking_accounts` (`is_internal`)". Afterwards the else branch of execute gives it the same two arguments. The type is still evaluated once per statement, so the number of checks at run time does not change either.

Failures keep their behaviour as well. Neither the present branches nor execute catches anything, so an exception from execSQL leaves migrate at the failing statement, and the later statements do not run. The only difference is one more frame for execute in the stack trace. MigrationDatabaseFactory creates the class as CurrentAccountPlanMigration7To8() without arguments, and that still compiles because the constructor and the superclass call Migration(7, 8) stay as they are. The new function is private, so it adds nothing to the public surface.

A useful unit test passes a fake SupportSQLiteDatabase that records the strings given to execSQL. It should pin down seventeen calls in order, starting with the drop of current_account_plan and ending with the creation of index_securities_account_number. It should also check that each table is dropped before it is created and that banking_accounts is created before securities. A test written this way passes on the present code too, which makes it a good guard for a change that is meant to preserve behaviour.

An instrumented test with Room's migration test support would complement it, by opening a version 7 database, running the migration and validating the result against the version 8 schema. Whether the project exports the schema files that this needs still has to be checked. The SQLiteDatabase route is hard to reach in a test for the reason given above, so I rely on reading there: it is a single line in execute, and it receives the same text as the other route by construction. While moving the statements I need to carry every literal over unchanged, including the space before the last parenthesis in the CREATE for securities.

@@ -3,8 +3,8 @@
  * cashback_partners_icons, customer_balances, banking_accounts and securities. Each table is
  * dropped and then created again with its new column list, followed by its indices, so all rows
  * those tables held are gone after the upgrade and must be filled again by the app. Every
- * statement uses the same two-way branch: a plain android SQLiteDatabase is passed to New Relic's
- * SQLiteInstrumentation.execSQL, and any other SupportSQLiteDatabase runs execSQL itself. The
+ * statement goes through execute, which hands a plain android SQLiteDatabase to
+ * SQLiteInstrumentation.execSQL and lets any other SupportSQLiteDatabase run execSQL itself. The
  * statements run one after another on the same handle, and securities comes last because its
  * foreign key points at banking_accounts.
  */
@@ -22,125 +22,66 @@
  */
 class CurrentAccountPlanMigration7To8 : Migration(7, 8) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The cast to Any lets Kotlin test for SQLiteDatabase, a type unrelated to
-        // SupportSQLiteDatabase; the same test is repeated before each statement below.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `current_account_plan`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `current_account_plan`")
-        }
+        execute(database, "DROP TABLE IF EXISTS `current_account_plan`")
         // Because the drop has just run, IF NOT EXISTS always creates the table anew here; key may
         // be NULL, while version, monthly_base_fee, name and pocket_info must be present or an
         // insert fails.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `current_account_plan` (`id` INTEGER NOT NULL, `key` TEXT, `version` TEXT NOT NULL, `monthly_base_fee` TEXT NOT NULL, `free_withdrawals_monthly` INTEGER NOT NULL, `free_withdrawals_monthly_ewr` INTEGER NOT NULL, `free_withdrawals_monthly_non_ewr` INTEGER NOT NULL, `name` TEXT NOT NULL, `card_designs` TEXT, `advantages` TEXT, `selling_propositions` TEXT, `cashback` TEXT, `is_overdraft_requestable` INTEGER, `max_overdraft_requestable` TEXT, `pocket_info` TEXT NOT NULL, `shareability_info` TEXT, PRIMARY KEY(`id`))")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `current_account_plan` (`id` INTEGER NOT NULL, `key` TEXT, `version` TEXT NOT NULL, `monthly_base_fee` TEXT NOT NULL, `free_withdrawals_monthly` INTEGER NOT NULL, `free_withdrawals_monthly_ewr` INTEGER NOT NULL, `free_withdrawals_monthly_non_ewr` INTEGER NOT NULL, `name` TEXT NOT NULL, `card_designs` TEXT, `advantages` TEXT, `selling_propositions` TEXT, `cashback` TEXT, `is_overdraft_requestable` INTEGER, `max_overdraft_requestable` TEXT, `pocket_info` TEXT NOT NULL, `shareability_info` TEXT, PRIMARY KEY(`id`))")
-        }
+        execute(database, "CREATE TABLE IF NOT EXISTS `current_account_plan` (`id` INTEGER NOT NULL, `key` TEXT, `version` TEXT NOT NULL, `monthly_base_fee` TEXT NOT NULL, `free_withdrawals_monthly` INTEGER NOT NULL, `free_withdrawals_monthly_ewr` INTEGER NOT NULL, `free_withdrawals_monthly_non_ewr` INTEGER NOT NULL, `name` TEXT NOT NULL, `card_designs` TEXT, `advantages` TEXT, `selling_propositions` TEXT, `cashback` TEXT, `is_overdraft_requestable` INTEGER, `max_overdraft_requestable` TEXT, `pocket_info` TEXT NOT NULL, `shareability_info` TEXT, PRIMARY KEY(`id`))")
         // Dropping a table in SQLite also drops its indices, so this index is built fresh rather
         // than kept; it covers id, which is also the primary key.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_current_account_plan_id` ON `current_account_plan` (`id`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_current_account_plan_id` ON `current_account_plan` (`id`)")
-        }
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_current_account_plan_id` ON `current_account_plan` (`id`)")
         // Same drop-and-recreate pattern as above, so cashback_partners_icons loses its stored
         // rows.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `cashback_partners_icons`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `cashback_partners_icons`")
-        }
+        execute(database, "DROP TABLE IF EXISTS `cashback_partners_icons`")
         // Rows are keyed by the text column key, so a second insert with the same key violates the
         // primary key unless the insert uses a conflict strategy.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `cashback_partners_icons` (`key` TEXT NOT NULL, `partners` TEXT NOT NULL, PRIMARY KEY(`key`))")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `cashback_partners_icons` (`key` TEXT NOT NULL, `partners` TEXT NOT NULL, PRIMARY KEY(`key`))")
-        }
+        execute(database, "CREATE TABLE IF NOT EXISTS `cashback_partners_icons` (`key` TEXT NOT NULL, `partners` TEXT NOT NULL, PRIMARY KEY(`key`))")
         // Index over key, named in the index_<table>_<columns> form that every index in these
         // migrations follows.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_cashback_partners_icons_key` ON `cashback_partners_icons` (`key`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_cashback_partners_icons_key` ON `cashback_partners_icons` (`key`)")
-        }
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_cashback_partners_icons_key` ON `cashback_partners_icons` (`key`)")
         // customer_balances has no index besides its primary key, and its old rows are discarded
         // here.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `customer_balances`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `customer_balances`")
-        }
+        execute(database, "DROP TABLE IF EXISTS `customer_balances`")
         // All amounts are stored as TEXT; only balance and total_balance are NOT NULL, while the
         // three customer_*_total_balance columns accept NULL.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `customer_balances` (`id` INTEGER NOT NULL, `balance` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `customer_pockets_total_balance` TEXT, `customer_external_accounts_total_balance` TEXT, `customer_shared_total_balance` TEXT, PRIMARY KEY(`id`))")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `customer_balances` (`id` INTEGER NOT NULL, `balance` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `customer_pockets_total_balance` TEXT, `customer_external_accounts_total_balance` TEXT, `customer_shared_total_balance` TEXT, PRIMARY KEY(`id`))")
-        }
+        execute(database, "CREATE TABLE IF NOT EXISTS `customer_balances` (`id` INTEGER NOT NULL, `balance` TEXT NOT NULL, `total_balance` TEXT NOT NULL, `customer_pockets_total_balance` TEXT, `customer_external_accounts_total_balance` TEXT, `customer_shared_total_balance` TEXT, PRIMARY KEY(`id`))")
         // Dropping banking_accounts discards every stored account; securities is dropped further
         // down as well, so no old security is left pointing at a removed account.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `banking_accounts`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `banking_accounts`")
-        }
+        execute(database, "DROP TABLE IF EXISTS `banking_accounts`")
         // account_number is the text primary key that securities refers to;
         // credit_transfer_allowed, is_internal and is_main are NOT NULL integers, while
         // usage_state, free_withdrawals_until and is_card_assignable may be NULL.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `banking_accounts` (`account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `bank_name` TEXT NOT NULL, `account_holder_name` TEXT, `bank_connection_id` TEXT, `plan` TEXT, `available_balance` TEXT, `hold_balance` TEXT, `total_balance` TEXT NOT NULL, `iban` TEXT NOT NULL, `bic` TEXT NOT NULL, `credit_transfer_allowed` INTEGER NOT NULL, `icon_key` TEXT NOT NULL, `state` TEXT, `usage_state` INTEGER, `is_internal` INTEGER NOT NULL, `is_main` INTEGER NOT NULL, `daily_payment_order_limit` TEXT, `consent_action` TEXT, `consent_action_process_api` TEXT, `required_automatic_process` TEXT, `required_automatic_process_api` TEXT, `intraday` TEXT, `account_type` TEXT NOT NULL, `free_withdrawals_current` INTEGER NOT NULL, `free_withdrawals_max` INTEGER NOT NULL, `free_withdrawals_until` INTEGER, `upcoming_tx_sufficient_account_balance` INTEGER, `free_withdrawals_monthly_extra` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, PRIMARY KEY(`account_number`))")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `banking_accounts` (`account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `bank_name` TEXT NOT NULL, `account_holder_name` TEXT, `bank_connection_id` TEXT, `plan` TEXT, `available_balance` TEXT, `hold_balance` TEXT, `total_balance` TEXT NOT NULL, `iban` TEXT NOT NULL, `bic` TEXT NOT NULL, `credit_transfer_allowed` INTEGER NOT NULL, `icon_key` TEXT NOT NULL, `state` TEXT, `usage_state` INTEGER, `is_internal` INTEGER NOT NULL, `is_main` INTEGER NOT NULL, `daily_payment_order_limit` TEXT, `consent_action` TEXT, `consent_action_process_api` TEXT, `required_automatic_process` TEXT, `required_automatic_process_api` TEXT, `intraday` TEXT, `account_type` TEXT NOT NULL, `free_withdrawals_current` INTEGER NOT NULL, `free_withdrawals_max` INTEGER NOT NULL, `free_withdrawals_until` INTEGER, `upcoming_tx_sufficient_account_balance` INTEGER, `free_withdrawals_monthly_extra` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, PRIMARY KEY(`account_number`))")
-        }
+        execute(database, "CREATE TABLE IF NOT EXISTS `banking_accounts` (`account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `bank_name` TEXT NOT NULL, `account_holder_name` TEXT, `bank_connection_id` TEXT, `plan` TEXT, `available_balance` TEXT, `hold_balance` TEXT, `total_balance` TEXT NOT NULL, `iban` TEXT NOT NULL, `bic` TEXT NOT NULL, `credit_transfer_allowed` INTEGER NOT NULL, `icon_key` TEXT NOT NULL, `state` TEXT, `usage_state` INTEGER, `is_internal` INTEGER NOT NULL, `is_main` INTEGER NOT NULL, `daily_payment_order_limit` TEXT, `consent_action` TEXT, `consent_action_process_api` TEXT, `required_automatic_process` TEXT, `required_automatic_process_api` TEXT, `intraday` TEXT, `account_type` TEXT NOT NULL, `free_withdrawals_current` INTEGER NOT NULL, `free_withdrawals_max` INTEGER NOT NULL, `free_withdrawals_until` INTEGER, `upcoming_tx_sufficient_account_balance` INTEGER, `free_withdrawals_monthly_extra` INTEGER, `is_card_assignable` INTEGER, `shared_account_data` TEXT, PRIMARY KEY(`account_number`))")
         // Unique index on account_number, the primary key; both reject a second account with the
         // same number.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_banking_accounts_account_number` ON `banking_accounts` (`account_number`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE UNIQUE INDEX IF NOT EXISTS `index_banking_accounts_account_number` ON `banking_accounts` (`account_number`)")
-        }
+        execute(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_banking_accounts_account_number` ON `banking_accounts` (`account_number`)")
         // Non-unique index so lookups filtered on credit_transfer_allowed can avoid scanning the
         // whole table.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_banking_accounts_credit_transfer_allowed` ON `banking_accounts` (`credit_transfer_allowed`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_banking_accounts_credit_transfer_allowed` ON `banking_accounts` (`credit_transfer_allowed`)")
-        }
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_banking_accounts_credit_transfer_allowed` ON `banking_accounts` (`credit_transfer_allowed`)")
         // The same kind of index for is_internal.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_banking_accounts_is_internal` ON `banking_accounts` (`is_internal`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_banking_accounts_is_internal` ON `banking_accounts` (`is_internal`)")
-        }
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_banking_accounts_is_internal` ON `banking_accounts` (`is_internal`)")
         // The old securities rows are discarded too, which keeps them consistent with the emptied
         // banking_accounts table.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `securities`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `securities`")
-        }
+        execute(database, "DROP TABLE IF EXISTS `securities`")
         // account_number references banking_accounts.account_number; with SQLite foreign key
         // enforcement on, changing an account number updates its securities and deleting an
         // account deletes them through the CASCADE actions.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `securities` (`security_id` TEXT NOT NULL, `account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `isin` TEXT NOT NULL, `wkn` TEXT NOT NULL, `quantity` TEXT NOT NULL, `entry` TEXT NOT NULL, `current` TEXT NOT NULL, `development` TEXT NOT NULL, PRIMARY KEY(`security_id`), FOREIGN KEY(`account_number`) REFERENCES `banking_accounts`(`account_number`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE TABLE IF NOT EXISTS `securities` (`security_id` TEXT NOT NULL, `account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `isin` TEXT NOT NULL, `wkn` TEXT NOT NULL, `quantity` TEXT NOT NULL, `entry` TEXT NOT NULL, `current` TEXT NOT NULL, `development` TEXT NOT NULL, PRIMARY KEY(`security_id`), FOREIGN KEY(`account_number`) REFERENCES `banking_accounts`(`account_number`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        }
+        execute(database, "CREATE TABLE IF NOT EXISTS `securities` (`security_id` TEXT NOT NULL, `account_number` TEXT NOT NULL, `name` TEXT NOT NULL, `isin` TEXT NOT NULL, `wkn` TEXT NOT NULL, `quantity` TEXT NOT NULL, `entry` TEXT NOT NULL, `current` TEXT NOT NULL, `development` TEXT NOT NULL, PRIMARY KEY(`security_id`), FOREIGN KEY(`account_number`) REFERENCES `banking_accounts`(`account_number`) ON UPDATE CASCADE ON DELETE CASCADE )")
         // Index on security_id, the primary key column.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_securities_security_id` ON `securities` (`security_id`)")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_securities_security_id` ON `securities` (`security_id`)")
-        }
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_securities_security_id` ON `securities` (`security_id`)")
         // Index on the foreign key column, so finding an account's securities, and the cascades
         // coming from banking_accounts, can use it instead of a full scan.
+        execute(database, "CREATE INDEX IF NOT EXISTS `index_securities_account_number` ON `securities` (`account_number`)")
+    }
+
+    /** Runs one statement of this migration on the route that fits the type of [database]. */
+    private fun execute(database: SupportSQLiteDatabase, sql: String) {
+        // The cast to Any lets Kotlin test for SQLiteDatabase, a type unrelated to
+        // SupportSQLiteDatabase.
         if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_securities_account_number` ON `securities` (`account_number`)")
+            database.execSQL(sql)
         } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "CREATE INDEX IF NOT EXISTS `index_securities_account_number` ON `securities` (`account_number`)")
+            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
         }
     }
 }
